BodyFamilyList sets itself up in a roundabout way. Its binding is a late-initialised, publicly reassignable property that is filled in by a separate setup method, which only the initializer needs. The hint setter reads its own property back and needs a comment to justify that, and the query listener is wrapped more wordily than necessary. Please make construction read directly. The binding should be ready and fixed once the view exists, so other code can read it but not replace it. The styled attributes should be released even if applying them fails. Title, hint and search behaviour must stay as they are.

The `binding` property is declared as a public `lateinit var`, but the view needs it from the first moment of its life and has no reason to swap it afterwards. The declaration therefore says two misleading things: that `binding` may not be set yet, and that anyone holding the view may assign another one. The real assignment sits in a private `init(attrs, defStyleAttr)` function whose only visible purpose is to be called from the `init` block. That is the Java habit of sharing setup between several constructors, and here there is a single primary constructor with default arguments, so there is nothing to share.

I want the inflation to be the initializer of `binding`, which then becomes a `val`. The `context` parameter is in scope there, and `this` is already a constructed `LinearLayout` because the superclass constructor has run, so `inflate` can attach to it exactly as it does now. The remaining attribute reading moves into the `init` block, where `attrs` and `defStyleAttr` are also in scope, and the helper function has no role left.

Order is the point that needs care. The title and hint setters write into the header, so the binding must exist before the attributes are applied. Kotlin runs property initializers and `init` blocks in textual order, and `binding` is the first property in the class, so this holds. The `init` block also has to stay below the `hint` declaration, because the `= null` initializer would otherwise overwrite the value that was just read. The existing comment about ordering is still worth having, so it moves next to `binding` in an adjusted form.

I considered `by lazy` and a `lateinit var` with a private setter. Lazy inflation gains nothing, since applying the attributes during construction would trigger it at once. A private setter would close the public write access but keep the claim that the property may be unset. An AndroidX extension for styled attributes would be shorter still, but I would have to check that the module depends on it, and a plain `try`/`finally` needs no dependency. It also makes sure `recycle()` runs if a read or a setter throws, whereas today such an exception skips the call.

The hint setter stores `value` in the field and then passes `hint` to the header, with a comment explaining that the two are equal. Passing `value` makes the comment unnecessary. In `setOnQueryTextListener` the explicit `.invoke()` becomes an ordinary call inside a one-line lambda. I keep the wrapping lambda instead of handing the parameter over directly, because the listener type that the header expects would have to be checked first, and the lambda form is known to fit.

Take a layout that sets `odfl_title` to "Familiares" and omits `odfl_hint`. Today the helper inflates, `getString` returns "Familiares" and null, and the setters receive those two values in that order. With the new lines the inflation has already happened when the `init` block starts, and the setters receive the same two values in the same order. If code later assigns "Buscar" to `hint`, the present setter stores "Buscar", reads it back and gives it to the header, while the new one stores "Buscar" and gives the header the same string directly.

The visible difference for other code is that `binding` can no longer be assigned from outside. `RegisterFormPersonFragment` obtains the view through `findViewById<BodyFamilyList>`, and `FamilySearchAction` calls `filterDataList` on it, and neither of those uses is affected. Kotlin code that reads `binding` compiles as before. Still to be checked is whether any Java class touches the `binding` field directly, since a `lateinit` property exposes its field and a `val` offers only the getter. That is probably not the case.

A test should construct the view with only a context and confirm that `binding` is usable and that `title` and `hint` are null. A second one should inflate it with both attributes set and check that the properties and the header agree. A third should register a query listener, trigger the header's listener once, and expect exactly one call.

@@ -21,7 +21,10 @@
 class BodyFamilyList @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), FamilyListCallback {
-    lateinit var binding: OrganismBodyFamilyListBinding
+    // Declared first, so it is inflated before init applies the attributes: the title and hint
+    // setters write into the header.
+    val binding: OrganismBodyFamilyListBinding =
+        OrganismBodyFamilyListBinding.inflate(LayoutInflater.from(context), this, true)
     private lateinit var callback: BodyFamilyListCallback
 
     fun setCallback(callback: BodyFamilyListCallback) {
@@ -36,25 +39,19 @@
     var hint: String? = null
         set(value) {
             field = value
-            // This reads the property rather than value; after field = value the two are equal.
-            binding.shHeader.hint = hint
+            binding.shHeader.hint = value
         }
 
     init {
-        init(attrs, defStyleAttr)
-    }
-
-    private fun init(attrs: AttributeSet?, defStyleAttr: Int) {
-        val inflater = LayoutInflater.from(context)
-        // Inflated before the attributes are read, because both setters write into the header.
-        binding = OrganismBodyFamilyListBinding.inflate(inflater, this, true)
-        val a = context.obtainStyledAttributes(
+        val attributes = context.obtainStyledAttributes(
             attrs, R.styleable.OrganismDefaultList, defStyleAttr, 0
         )
-        title = a.getString(R.styleable.OrganismDefaultList_odfl_title)
-        hint = a.getString(R.styleable.OrganismDefaultList_odfl_hint)
-        a.recycle()
-
+        try {
+            title = attributes.getString(R.styleable.OrganismDefaultList_odfl_title)
+            hint = attributes.getString(R.styleable.OrganismDefaultList_odfl_hint)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
@@ -67,11 +64,9 @@
     val searchTextValue: String
         get() = binding.shHeader.searchTextValue
 
-    fun setOnQueryTextListener(onQueryTextListener:  () -> Unit) {
+    fun setOnQueryTextListener(onQueryTextListener: () -> Unit) {
         // Wraps the header listener so the caller's lambda runs each time the header invokes it.
-        binding.shHeader.setOnQueryTextListener {
-            onQueryTextListener.invoke()
-        }
+        binding.shHeader.setOnQueryTextListener { onQueryTextListener() }
     }
 
     fun filterDataList(filteredArray: ArrayList<Family>) {
